The quiz models hold optional content that has nothing to display. A correction or commentary text that the server sets to an empty or whitespace-only string arrives as real text, a notice with neither title nor body arrives as a notice, and a related link without a URL arrives as an item that leads nowhere. Screens then probably show empty sections and dead entries. Such content should count as absent, exactly as unset content does today. A related link that has a URL but no title should show its URL as the title. All other text must come through unchanged.

The mapping already wants to keep missing content out of the models. In `toQuizDetail` the has-checks turn an unset `correctionText` or `commentaryText` into null, so that the proto default does not leak through. A has-check only answers whether the field was set, though. If the server sets the field to an empty string, the check passes and the empty string lands in `QuizDetail` as if it were a real correction.

The same gap exists in two more places. `toQuizNotice` copies `title` and `body` straight into a `QuizNotice`, whatever they contain, so a notice message with both fields empty becomes a notice with nothing in it. In `toRelatedContent` the `LINK` case always builds a `SummaryItem.Link`, even when `url` is empty. Only `CONTENT_NOT_SET` yields null there, so a link that cannot be opened is treated as valid content. These three cases share one cause, which is that presence is tested on the message and not on the text inside it.

I want one rule for all of them: optional text that is blank is the same as optional text that is not set. The mapper is the right place for it, because it already makes the absent-or-present decision and already uses null to express it. Otherwise every screen that reads `correctionText` would have to test for null and for blank separately. Null is a value that the `correctionText` and `commentaryText` parameters accept today, so the model classes do not have to change.

For the two quiz texts I keep the has-checks and pass the value through a small helper, `toTextOrNull`, which returns null for blank text and the untouched string otherwise. I could drop the has-checks and rely on the blank test alone, since the default of an unset string is normally empty. That would make the result depend on what the default is, while the present code states the unset case explicitly, so I leave it stated. With `correctionText` set to "", the current lines give "" and the new ones give null. With "The answer is B", both give "The answer is B".

The helper uses `isNotBlank` and not `isNotEmpty`, because a string of spaces displays just as little as an empty one. It deliberately does not trim. A commentary of " See above.\n" keeps its leading space and its line break, because tidying the server's formatting is a different decision, and nobody needs it for this purpose.

A notice has two texts, so the rule needs a choice. A title without a body is still a message, and so is a body without a title, so I treat the notice as absent only when both are blank. A notice with title "Maintenance" and body "" therefore maps to the same `QuizNotice` as now, while one with title "" and body " " becomes null. `toQuizNotice` has to return a nullable type for that. The caller already produces a null notice when the response has none set, so the model accepts the result, but the comment on that caller describes only the unset case and has to cover both.

For links, the URL decides whether the item has any use. Without one I return null, and `mapNotNull` in the caller drops the item just as it drops content that is unset. A missing title is less serious because the link still works, so I fall back to the URL and do not lose the item. A link with title "" and url "/guide" gives an empty title today and gives the title "/guide" afterwards. An empty `thumbnailUrl` stays as it is: a link is useful without a picture, and whether the model would accept null there still has to be checked. This logic moves into its own function, `toRelatedLink`, so that each branch of the `when` stays a single expression.

Some content I leave alone on purpose. `statement` and the answer options are not optional parts of a quiz, and dropping a blank option could remove the correct answer or shift the positions of the others. The `ARTICLE_SUMMARY` case is delegated to `ArticleSummaryMapper`, which has its own idea of what an article card needs. Because both entry points build quizzes through `toQuizDetail`, the correction and commentary rule applies equally to the quiz list and to the single quiz.

Tests should pin down the boundaries. For `correctionText` and `commentaryText` they should cover unset, "", whitespace only, and ordinary text with surrounding spaces. For the notice they should cover both texts blank and each one blank alone. For links they should cover a blank URL with a title present, a blank title with a URL present, and a complete link that maps as before. One case should also place a link without a URL between two valid items and check that the two others survive in their order.

@@ -3,6 +3,10 @@
  * are the entry points, and both build each quiz through toQuizDetail, which also maps the answer
  * options. The related-contents response additionally maps an optional notice and a list of
  * related items.
+ *
+ * Optional content that is set but blank is treated like content that is not set, so the models
+ * only hold a correction, commentary, notice or link that has something to display. Text that is
+ * not blank is passed on unchanged, without trimming.
  */
 package quiz.mapper
 
@@ -18,8 +22,8 @@
 import proto.kraken.v1.model.QuizOuterClass
 
 fun Response.GetQuizWithRelatedContentsResponse.toQuizWithRelatedContents(): QuizDetailModel {
-    // The notice is null when the response has none set, and related items whose content is unset
-    // are dropped by mapNotNull.
+    // The notice is null when the response has none set or when its title and body are both blank.
+    // Related items whose content is unset, and links without a URL, are dropped by mapNotNull.
     val quizDetail = toQuizDetail(quizWithRelatedContents.quiz)
     return QuizDetailModel(
         quizDetail = quizDetail,
@@ -48,19 +52,31 @@
     quiz: QuizOuterClass.Quiz
 ): QuizDetail {
     // The has-checks turn an unset correction or commentary text into null instead of the proto
-    // default; userAnswerValue always starts as null here.
+    // default, and toTextOrNull does the same for a text that is set but blank; userAnswerValue
+    // always starts as null here.
     return QuizDetail(
         quizId = quiz.quizId.toString(),
         statement = quiz.statement,
-        correctionText = if (quiz.hasCorrectionText()) quiz.correctionText else null,
+        correctionText = if (quiz.hasCorrectionText()) toTextOrNull(quiz.correctionText) else null,
         answers = toAnswerOptions(quiz.answerOptionsList),
-        commentaryText = if (quiz.hasCommentaryText()) quiz.commentaryText else null,
+        commentaryText = if (quiz.hasCommentaryText()) toTextOrNull(quiz.commentaryText) else null,
         publishDateTime = quiz.publishDateTime.toDate(),
         userAnswerValue = null
     )
 }
 
-private fun toQuizNotice(notice: QuizOuterClass.QuizNotice): QuizNotice {
+/**
+ * Returns the text unchanged, or null when it is empty or consists only of whitespace.
+ */
+private fun toTextOrNull(text: String): String? {
+    return text.takeIf { it.isNotBlank() }
+}
+
+private fun toQuizNotice(notice: QuizOuterClass.QuizNotice): QuizNotice? {
+    // A title or a body alone is still worth showing, so only a notice with neither is absent.
+    if (notice.title.isBlank() && notice.body.isBlank()) {
+        return null
+    }
     return QuizNotice(title = notice.title, body = notice.body)
 }
 
@@ -68,19 +84,31 @@
     content: QuizOuterClass.QuizRelatedContent,
 ): SummaryItem? {
     // The when is used as an expression over the enum, so it must cover every ContentCase;
-    // CONTENT_NOT_SET yields null.
+    // CONTENT_NOT_SET yields null, and so does a LINK without a URL.
     return when (content.contentCase) {
         QuizOuterClass.QuizRelatedContent.ContentCase.ARTICLE_SUMMARY ->
             SummaryItem.Article(ArticleSummaryMapper.toArticleCard(content.articleSummary))
 
         QuizOuterClass.QuizRelatedContent.ContentCase.LINK ->
-            SummaryItem.Link(
-                title = content.link.title,
-                url = content.link.url,
-                thumbnailUrl = content.link.thumbnailUrl,
-            )
+            toRelatedLink(content)
 
         QuizOuterClass.QuizRelatedContent.ContentCase.CONTENT_NOT_SET ->
             null
     }
 }
+
+/**
+ * Must only be called for content whose case is LINK.
+ */
+private fun toRelatedLink(
+    content: QuizOuterClass.QuizRelatedContent,
+): SummaryItem? {
+    val link = content.link
+    // A link that cannot be opened is useless, but one without a title can still show its URL.
+    val url = toTextOrNull(link.url) ?: return null
+    return SummaryItem.Link(
+        title = toTextOrNull(link.title) ?: url,
+        url = url,
+        thumbnailUrl = link.thumbnailUrl,
+    )
+}
